On Android Q and later, every call to `getFile` copies its video into the same `tmp.mp4`. A `File` handed to an earlier callback therefore silently changes content when another video is requested, and overlapping calls can mix their bytes. A copy that fails halfway leaves a broken file behind.

Each successful call should deliver a file of its own that later calls do not overwrite, and a failed copy should leave nothing behind. Because videos are large, copies more than a day old should be cleaned up when a new one is requested, including an old `tmp.mp4`. Older Android versions should behave as they do now.

On Android Q and later, `getFile` builds its target from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the constant name `tmp.mp4`, then opens an output stream on it. Opening that stream truncates whatever the file held. The header comment states the consequence openly: each call overwrites the previous copy. The `File` given to `onSuccess` is only a path, so the receiver of an earlier result has no protection against a later call.

Take two content URIs, A with 8,000,000 bytes and B with 3,000,000 bytes. Today, `getFile(A)` delivers `tmp.mp4` with length 8,000,000. After `getFile(B)` succeeds, the `File` held by the first caller has length 3,000,000 and contains video B, although nobody told that caller. With the new code the first call delivers a name such as `tmp123.mp4` and the second delivers a different one such as `tmp456.mp4`. The first file keeps its 8,000,000 bytes.

Overlap is worse than a sequence of calls. The work is meant to happen off the main thread, so a second request can probably start while the first is still copying. Both would then hold output streams on one file, each with its own position, and the result could contain parts of both videos. A lock inside `GetFileTask` would not be enough: the video fragment constructs a new `GetFileTask` just to call `isValidVideo`, so callers of `getFile` probably create short-lived instances too. Even a shared lock would only put the writes in order, and the later one would still replace the earlier caller's content.

The fix is therefore to stop sharing the name. `File.createTempFile` creates a new empty file under a name that is not in use, which is exactly the guarantee I need, even between separate instances. I considered deriving the name from the video path, so that a repeated request would land on the same file. However, two overlapping requests for the same video would then collide again, and a repeat would truncate a file that somebody may be reading. A fresh name for each call avoids both cases.

Failure needs its own handling once names are unique. At present, if reading throws midway, the catch block emits the error and leaves a truncated `tmp.mp4`, which the next call at least reuses. With unique names, every failed copy would stay behind as another orphan. I keep the created file in `partialCopy`, declared outside the `try`, and delete it in the catch block before `onError` runs. If the failure happens before a file is created, `partialCopy` is still null and there is nothing to delete. For example, a source that breaks after 1,000,000 bytes leaves a file of about that size today and no file afterwards.

The order inside the `try` matters as well. I create the target before opening the input stream, so that a failure of `createTempFile` cannot leave an open stream behind. The input stream is then opened directly before the `use` call that closes it. The cost is that an unopenable URI briefly produces an empty file, but the catch block removes it like any other partial copy.

There is one trap in `createTempFile`: a null directory makes it fall back to the default temporary directory instead of failing. `getExternalFilesDir` can return null when external storage is unavailable. Copies would then land in a place that the cleanup never looks at. I throw an `IOException` in that case, which goes through the existing catch block and reaches `onError`. According to the header comment failures are only logged, so the caller's callback simply does not run.

Successful copies must be removed at some point, because the single file used to limit the storage and unique files do not. I cannot delete a copy right after `onSuccess` returns, since the caller may have handed the `File` to a player or an upload that is still running. Deleting all previous copies on the next call would bring back the original problem in another form. Age is the only signal available without asking callers to release files, so `deleteExpiredCopies` removes copies last modified more than 86,400,000 milliseconds ago. A copy in progress keeps a recent modification time and is therefore safe. The trade-off is that many requests within one day use more storage than before.

The cleanup works in the app's downloads directory, which may hold other files, so it must be strict about names. The pattern `tmp\d*\.mp4` has to match the whole name. It accepts `tmp123.mp4` and also the old `tmp.mp4`, so an installation that already has that file gets rid of it once it is a day old. A name like `tmp_holiday.mp4` does not match and stays. It still has to be checked that no other code opens `tmp.mp4` by name instead of using the delivered `File`.

Tests should pin down that two calls on Q deliver different paths and that the first file still has its own bytes after the second call finishes. A source that throws midway should leave no new file in the directory and should not invoke `onSuccess`. For the cleanup, a matching file two days old should disappear, while a matching file one hour old and a two-day-old `tmp_holiday.mp4` should both remain. The signature of `getFile` does not change, so callers compile as before. The header comment and the KDoc have to describe the new lifetime, because a caller who needs the video for longer than a day must now make its own copy.

@@ -1,9 +1,10 @@
 /*
  * Resolves a video path into a readable File off the main thread, and checks whether a path can be
  * opened. On Android Q and later the path is parsed as a content URI and its bytes are copied into
- * the fixed file tmp.mp4 in the app's downloads directory, so each call overwrites the previous
- * copy. On older versions the path is wrapped in a File directly. The File reaches the caller's
- * callback on the main thread, and failures are only logged.
+ * a new file in the app's downloads directory, so each call delivers a copy of its own. Copies more
+ * than a day old are deleted when the next copy is requested, and a failed copy is deleted at once.
+ * On older versions the path is wrapped in a File directly. The File reaches the caller's callback
+ * on the main thread, and failures are only logged.
  */
 package com.torravel.snaptik.task
 
@@ -16,22 +17,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class GetFileTask(private val context: Context) {
 
+    companion object {
+        private const val COPY_PREFIX = "tmp"
+        private const val COPY_SUFFIX = ".mp4"
+        private const val MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Matches the names that createTempFile builds from the prefix and suffix, and also the
+        // plain tmp.mp4 that every call used to share.
+        private val COPY_NAME = Regex("tmp\\d*\\.mp4")
+    }
+
     /**
      * onSuccess runs on the main thread only after the background copy has finished.
+     * On Q+ later calls do not overwrite the delivered file, but they may delete it once it is
+     * more than a day old. A caller that needs the video for longer has to keep its own copy.
      */
     fun getFile(filePath: String, onSuccess: (File)-> Unit) {
         Single.create<File> { singleEmitter ->
             // On Q+ the path is a content URI, so its data is copied into an app-specific temp file
             val file: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                var partialCopy: File? = null
                 try {
+                    // createTempFile would silently use another directory if it were given null.
+                    val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                        ?: throw IOException("External downloads directory is unavailable")
+                    deleteExpiredCopies(directory)
+                    // createTempFile picks an unused name, so no two calls share a file.
+                    val target = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, directory)
+                    partialCopy = target
                     val inputStream = context.contentResolver.openInputStream(Uri.parse(filePath))
-                    File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "tmp.mp4"
-                    ).apply {
+                    target.apply {
                         // use closes both streams even when the copy throws, and it skips closing
                         // when the stream is null.
                         inputStream.use { outputStream().use { out ->
@@ -50,6 +69,8 @@
                         } }
                     }
                 } catch (ex: Exception) {
+                    // Names are unique, so no later call would replace an incomplete file.
+                    partialCopy?.delete()
                     singleEmitter.onError(ex)
                     null
                 }
@@ -69,6 +90,20 @@
                 Log.d("getFile", it.toString())
             }
             .subscribe({ }, { })
+    }
+
+    /**
+     * Callers may go on using a copy after onSuccess returns, so copies are removed by age only.
+     * A copy that is still being written has a recent modification time and is kept.
+     */
+    private fun deleteExpiredCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS
+        directory.listFiles()?.forEach { candidate ->
+            // The directory may hold other files, so only names of our own copies are considered.
+            if (COPY_NAME.matches(candidate.name) && candidate.lastModified() < oldestKept) {
+                candidate.delete()
+            }
+        }
     }
 
     fun isValidVideo(filePath: String): Boolean {
